The team ranking list always shows every team it is given. Screens that want only a short preview, such as the top five, have to trim the data themselves, and that list is shared with and refilled by the adapter. The adapter should accept a limit on how many rows it shows from the top, fall back to all rows when no limit is set, and never show more rows than there are teams.

The adapter already has an `itemCount` field, and `getItemCount` returns it instead of the list size whenever it is positive. Nothing ever assigns it, though. It stays 0, so every row of `teams` is shown. The field is half of a row-count option whose other half is missing.

It is also unsafe in its current form. A positive `itemCount` replaces the list size outright instead of capping it. If a caller could set it to 5 while the list held 3 teams, the RecyclerView would ask for positions 3 and 4. `onBindViewHolder` would then call `teams.get(position)` past the end and throw.

So two things are needed: a public way to set the limit, and a safe meaning for it. The limit should count rows from the top and be capped at the real list size.

A caller could shorten the list itself, but that does not work well here. The data list belongs to the caller and `setTeams` clears and refills it in place. The delegate builds the adapter with `itemBean.getValueList()` and then calls `setTeams` with that same list. Trimming it would damage the caller's own data, and the next `setTeams` would undo the trim anyway.

Keeping the limit in the adapter, separate from the data, means it survives refills and leaves the list alone. I reuse the existing `itemCount` field instead of adding another one. `getItemCount` returns `Math.min(itemCount, size)` when the limit is positive, and the plain size otherwise. Its comment, which now says the field overrides the list size, has to be reworded because it would no longer be true.

The new setter clamps zero and negative values to 0, which means "no limit". It only calls `notifyDataSetChanged` when the stored value actually changes, so repeated calls with the same limit do not rebind every row. `setTeams` needs no change, because it already refreshes the whole list and `getItemCount` applies the limit on each query. The constructor and the delegate's existing calls behave exactly as they do today, since the limit starts at 0.

Here are some examples. With 20 teams:
- Today the adapter reports 20, because `itemCount` is 0.
- With the new setter given 5, it reports 5, and only ranks one to five are bound.
- If a later `setTeams` brings only 3 teams, it reports 3 instead of 5, so no out-of-range `get` can happen.
- Setting the limit to -1 or 0 reports the full 20 again.

A test should check four cases:
- no limit gives the list size;
- a limit below the size gives the limit;
- a limit above the size gives the size;
- a non-positive limit restores the full count.

It should also check that the limit stays in effect after `setTeams` is called with a new list.

@@ -68,6 +68,19 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Limits how many rows are shown, counting from the top of the list; zero or a negative value
+     * shows every row. The list itself is left untouched, so the limit still applies after
+     * setTeams refills it. Only a real change of the limit refreshes the list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = maxShowCount > 0 ? maxShowCount : 0;
+        if (count != itemCount) {
+            itemCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,9 +166,11 @@
 
     @Override
     public int getItemCount() {
-        // A positive itemCount overrides the list size; otherwise getTeams gives the size,
-        // creating an empty list first if needed.
-        return itemCount > 0 ? itemCount : getTeams().size();
+        // A positive itemCount caps the rows at that many from the top, but never beyond the list
+        // size, so a short list cannot make onBindViewHolder read past its end; otherwise getTeams
+        // gives the size, creating an empty list first if needed.
+        int size = getTeams().size();
+        return itemCount > 0 ? Math.min(itemCount, size) : size;
     }
 
     /**
